Reading a device object back from JSON makes up answers for the boolean attributes. If the notifications, background restriction or ad tracking key is present but holds JSON null, a number or a word such as "yes", the resulting object claims a definite true or false that nobody supplied, and hasNotificationsEnabled then reports a value too. Such attributes should come back unset, exactly as when the key is absent. Real booleans, and the strings "true" and "false" in any letter case, must keep reading as they do now. Otherwise a re-export can state device settings that were never known.

The three boolean branches in fromJson share one shape: if jsonObject.has(stringKey), call optBoolean and hand the result to the builder. The comment above them says the aim is that an absent key stays null rather than taking a default. That works for an absent key, but has answers only whether the key exists, not whether there is a boolean under it. Once the key exists, optBoolean must return something, and for a value it cannot interpret it returns its fallback.

So a present but meaningless value becomes a fact about the device. For notifications the fallback is true, for background restriction it is false, and for ad tracking the one-argument optBoolean also gives false. The worst case is an explicit JSON null, which is the plainest way for a document to say that the value is unknown. org.json stores it as a JSONObject.NULL object, so has returns true and the fallback is used.

Take an object whose notifications key and ad tracking key both hold null. Under the present lines, the builder receives setNotificationsEnabled(true) and setAdTrackingEnabled(false). With the allowlist letting the notifications key through, hasNotificationsEnabled then gives true, although its comment says that a null notificationsEnabled gives false. Under the new lines both setters receive null and hasNotificationsEnabled gives false. The string "yes" shows the same fault from another side: today it reads as true for notifications and as false for background restriction, and afterwards it is unset for both.

The builder already has the right way to express "not known". The setters take a nullable value, and leaving a branch without calling its setter is how an absent key is represented today. What is missing is a read that can return null, so I want one small private function in Factory that returns Boolean? and is used by all three branches. That also ends the situation where the same malformed input means different things depending on which key it sits under.

The smallest alternative is to add an isNull check next to each has check. That would cure JSON null, but "yes" or the number 1 would still turn into whichever fallback the branch happens to carry. The cause is the fallback itself, so I would rather drop it than narrow the cases that reach it. Switching to getBoolean is no better: it throws on a bad value, and one odd attribute would then stop the whole object from being read, where today fromJson carries on.

I also consider calling optBoolean twice, once with true and once with false, and trusting the answer only when both agree. It is short and would follow the library's own idea of a readable boolean, but it needs explaining every time someone meets it. Looking at the value from opt and branching on its type says the rule openly: a Boolean is taken as it is, a String is compared with "true" and "false", and anything else is null.

The string case has to stay lenient. optBoolean accepts "true" and "false" as strings regardless of letter case, and some stored object may rely on that, so the new function compares with ignoreCase = true. "TRUE" therefore still gives true and "False" still gives false. I do not trim: " true " with spaces is not recognised by optBoolean either, so today it gets the fallback, and it becomes unset like any other unreadable text. Numbers are not booleans to Android's optBoolean, so 1 and 0 currently produce the fallback as well, and they become unset too.

An absent key needs no separate check any more. opt returns null for it, which falls into the last case, and the setter receives null. Assuming the builder fields start out null, which the existing absent-key comment implies, passing null to a setter is the same as not calling it. The signature of fromJson, the keys it reads and the string attributes beside these branches are untouched.

The visible consequence is on re-export. An object that was read from an unreadable boolean probably now leaves that key out of forJsonPut, where it used to write the invented value, because unset attributes are omitted there. That is the point of the change, but the comments should say so. The ones describing "yes" as true or false become wrong and have to go, and the descriptions of fromJson and hasNotificationsEnabled should state what an unreadable value leads to.

A test should feed fromJson each of the three keys with true, false, "true", "FALSE", JSON null, "yes", 1 and no entry at all, then compare the export. The first four must come out as real booleans, and the rest must leave the key missing. One more case should assert that hasNotificationsEnabled is false after reading a null and true after reading a stored false, since presence of a known false is easily confused with absence. The allowlist should be off in these cases, so that a missing key can only come from the reading side.

@@ -2,7 +2,8 @@
  * Holds a fixed set of device attributes and turns them into a JSON object. Each attribute is
  * written only when it has a value and the configuration's device-object allowlist lets its key
  * through. Builder collects nullable values through chained setters and hands them to the
- * constructor, and Factory.fromJson reads the same keys back into a Builder. Every write in
+ * constructor, and Factory.fromJson reads the same keys back into a Builder, leaving a boolean
+ * attribute unset when the JSON holds no readable boolean for it. Every write in
  * forJsonPut goes through putIfAllowed. Nothing is cached: isEmpty and hasNotificationsEnabled
  * rebuild the JSON on each call, so their answers pass through the same gate as forJsonPut.
  */
@@ -48,7 +49,9 @@
 
     /**
      * Tests only whether the key is present, so a stored false still gives true. It gives false
-     * when notificationsEnabled is null or when the allowlist filters out its key.
+     * when notificationsEnabled is null or when the allowlist filters out its key. The value is
+     * also null in an object read by fromJson from JSON that held null, or anything else that is
+     * not a boolean, under that key.
      */
     fun hasNotificationsEnabled() = forJsonPut().has(DeviceKey.NOTIFICATIONS_ENABLED.key)
 
@@ -265,7 +268,8 @@
 
     /**
      * fromJson reads back, by the same DeviceKey string keys, the attributes that forJsonPut
-     * writes.
+     * writes. A boolean attribute whose key is absent, or whose value cannot be read as a boolean,
+     * stays null, so exporting the object again does not state a value the JSON never gave.
      */
     companion object Factory {
         @JvmStatic
@@ -288,32 +292,31 @@
                     DeviceKey.TIMEZONE -> builder.setTimezone(jsonObject.getOptionalString(stringKey))
                     DeviceKey.RESOLUTION -> builder.setResolution(jsonObject.getOptionalString(stringKey))
                     DeviceKey.GOOGLE_ADVERTISING_ID -> builder.setGoogleAdvertisingId(jsonObject.getOptionalString(stringKey))
-                    // Boolean attributes are set only when the key exists, so an absent key stays
-                    // null rather than taking a default. The fallback passed to optBoolean applies
-                    // only when the value is present but is not a boolean or a "true"/"false"
-                    // string, so "yes" gives true here.
-                    DeviceKey.NOTIFICATIONS_ENABLED -> {
-                        if (jsonObject.has(stringKey)) {
-                            builder.setNotificationsEnabled(jsonObject.optBoolean(stringKey, true))
-                        }
-                    }
-                    // By the same rule the fallback here is false, so "yes" gives false.
-                    DeviceKey.IS_BACKGROUND_RESTRICTED -> {
-                        if (jsonObject.has(stringKey)) {
-                            builder.setIsBackgroundRestricted(jsonObject.optBoolean(stringKey, false))
-                        }
-                    }
-                    // The one-argument optBoolean also falls back to false for a present but
-                    // non-boolean value.
-                    DeviceKey.AD_TRACKING_ENABLED -> {
-                        if (jsonObject.has(stringKey)) {
-                            builder.setAdTrackingEnabled(jsonObject.optBoolean(stringKey))
-                        }
-                    }
+                    // Boolean attributes take no default. An absent key, a JSON null and a value
+                    // such as "yes" all leave the attribute null.
+                    DeviceKey.NOTIFICATIONS_ENABLED -> builder.setNotificationsEnabled(readBoolean(jsonObject, stringKey))
+                    DeviceKey.IS_BACKGROUND_RESTRICTED -> builder.setIsBackgroundRestricted(readBoolean(jsonObject, stringKey))
+                    DeviceKey.AD_TRACKING_ENABLED -> builder.setAdTrackingEnabled(readBoolean(jsonObject, stringKey))
                     else -> {}
                 }
             }
             return builder.build()
+        }
+
+        /**
+         * Reads the value under stringKey as a boolean, or gives null when there is none to read.
+         * Besides real booleans, the strings "true" and "false" are accepted in any letter case,
+         * as optBoolean does. Unlike optBoolean, there is no fallback for other values.
+         */
+        private fun readBoolean(jsonObject: JSONObject, stringKey: String): Boolean? {
+            val value = jsonObject.opt(stringKey)
+            return when {
+                value is Boolean -> value
+                value is String && value.equals("true", ignoreCase = true) -> true
+                value is String && value.equals("false", ignoreCase = true) -> false
+                // Covers an absent key, JSONObject.NULL, numbers and any other text.
+                else -> null
+            }
         }
 
         /**
